The channel, unread count and status streams in ChannelViewModel each spell out the same rules: drop repeated values, wait for a 150 ms pause, deliver on the main scheduler and keep only the newest value under backpressure. A change to the pause or the delivery has to be made three times, and a missed copy would make the streams drift apart unnoticed. Please have each of these rules stated in one place. All three streams must behave exactly as they do today, including that the status stream compares and debounces raw rows before they become text.

observeChannel, observeUnreadCount and channelStatus each build a LiveData from an Observable, and each repeats the same four operators: distinctUntilChanged, debounce with 150 milliseconds, observeOn with mainThreadScheduler, and toFlowable with BackpressureStrategy.LATEST. All of that is then wrapped in LiveDataReactiveStreams.fromPublisher. What really differs between the three is the DAO query and the mapper, and those are hard to pick out among the repeated lines. The number 150 is written three times, and nothing ties the copies together.

The copies are not quite identical, and that decides the shape of the solution. The channel and unread count streams map first and then run all four operators in a row. The status stream runs distinctUntilChanged and debounce on the raw rows, then flatMap with ChannelStatusMapper, and only then observeOn and toFlowable. A single helper covering the whole tail would fit the first two but not the third, because the mapping sits in the middle.

I therefore split the tail where the status stream splits it. One private extension on Observable, settled, holds distinctUntilChanged and the 150 ms debounce. A second one, asMainLiveData, holds observeOn, toFlowable and the fromPublisher wrapping. The two mapped streams call them back to back, and channelStatus puts its flatMap between them. The alternative is one helper that takes the mapping as a parameter, but it would need an identity mapping for two of its three callers and would hide the order that matters. Moving the status mapping to the front, so that all three look alike, would be shorter still, but it would change what the screen receives.

Two status rows show why. Suppose they differ in some column, arrive 400 ms apart and map to the same text. Under the present lines both rows pass distinctUntilChanged, both outlast the 150 ms pause, and both go through ChannelStatusMapper, so the text is delivered twice if the mapper emits once per row. With settled placed before flatMap the result is the same two deliveries. Had I compared after the mapping, the second delivery would disappear.

For the unread count, take mapped values 3 at 0 ms, 3 at 40 ms and 4 at 100 ms. Today the second 3 is dropped as a repeat, the 4 replaces the first 3 inside the debounce window, and a single 4 is released at about 250 ms. The new chain applies the same operators in the same order, so it also gives a single 4 at that time. The order inside settled matters as well. If 3 has already been delivered and then 4 and 3 arrive within 50 ms of each other, both differ from their predecessor, and debounce releases 3 once more. Swapping the two operators would suppress that second 3, so I keep distinctUntilChanged first.

Threading stays as it is. The debounce call keeps the overload without a scheduler, so it still uses RxJava's default one, and ChannelStatusMapper still runs before the switch to mainThreadScheduler. channelStatus is built in a property initializer, and asMainLiveData reads mainThreadScheduler at that point. That is the same read the present initializer makes, so initialization order brings no new risk.

The public surface does not move. ChannelActivity observes observeChannel and UnreadHeaderDecoration observes observeUnreadCount, and both functions keep their names, parameters and return types. I leave the casts to LiveData of ChannelWithContactsModel and of Int in place, because whether they are redundant depends on how the mappers are declared, and that is a separate question. The one new import is io.reactivex.Observable, the receiver type of the helpers. The comment above observeChannel describes the whole chain today, so its text on repeats, bursts and LATEST moves to the helpers, and what remains there explains that the comparison works on mapped models.

A test should pin down the order of operators rather than the helpers themselves. With the computation scheduler replaced by a TestScheduler, the unread count sequence above should deliver only 4. Two differing status rows more than 150 ms apart should each reach ChannelStatusMapper. A repeated raw row should not reach it a second time.

@@ -48,6 +48,7 @@
 import com.quaranix.messenger.android.io.persistence.data.SyncingState
 import com.quaranix.reisser.engage.android.R
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -234,40 +235,43 @@
     }
 
 
-    // Rows are mapped, repeats dropped and bursts within 150 ms collapsed to the last one. The
-    // result is delivered on the main scheduler, and LATEST keeps only the newest value when the
-    // consumer lags.
+    // Rows are mapped before they settle, so repeats are judged on the mapped model, not on the
+    // raw rows.
     fun observeChannel(channelId: String): LiveData<ChannelWithContactsModel> {
-        return LiveDataReactiveStreams.fromPublisher(channelDaoWrapper
-                .channelDao
+        return channelDaoWrapper.channelDao
                 .listTaskLinks(channelId).toObservable()
                 .map(ResultMapper.channelMapper)
-                .distinctUntilChanged()
-                .debounce(150, TimeUnit.MILLISECONDS)
-                .observeOn(mainThreadScheduler)
-                .toFlowable(BackpressureStrategy.LATEST)) as LiveData<ChannelWithContactsModel>
+                .settled()
+                .asMainLiveData() as LiveData<ChannelWithContactsModel>
     }
 
     fun observeUnreadCount(channelId: String): LiveData<Int> {
         // The user id is read once per call, so the stream keeps counting for that user.
         val currentUserId = sharedPrefsStorage.getUserId()
-        return LiveDataReactiveStreams.fromPublisher(channelDaoWrapper.unreadCountDao.pageProfiles(channelId, currentUserId).toObservable()
+        return channelDaoWrapper.unreadCountDao.pageProfiles(channelId, currentUserId).toObservable()
                 .map(ResponseMapper.countMapper)
-                .distinctUntilChanged()
-                .debounce(150, TimeUnit.MILLISECONDS)
-                .observeOn(mainThreadScheduler)
-                .toFlowable(BackpressureStrategy.LATEST)) as LiveData<Int>
+                .settled()
+                .asMainLiveData() as LiveData<Int>
     }
 
     // Built when the model is created, using the user id at that moment. Unlike the other streams,
     // raw rows are compared and debounced before ChannelStatusMapper turns each into a status
     // text.
-    val channelStatus : LiveData<String> = LiveDataReactiveStreams.fromPublisher(
-            channelDaoWrapper.unreadCountDao.observeChannelContact(channelId, sharedPrefsStorage.getUserId())
-                    .distinctUntilChanged()
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .flatMap(ChannelStatusMapper(this))
-                    .observeOn(mainThreadScheduler)
+    val channelStatus : LiveData<String> = channelDaoWrapper.unreadCountDao
+            .observeChannelContact(channelId, sharedPrefsStorage.getUserId())
+            .settled()
+            .flatMap(ChannelStatusMapper(this))
+            .asMainLiveData()
+
+    // Repeats are dropped first, then bursts within 150 ms collapse to the last value. Each stream
+    // decides whether this happens before or after its mapping.
+    private fun <T> Observable<T>.settled(): Observable<T> =
+            distinctUntilChanged().debounce(150, TimeUnit.MILLISECONDS)
+
+    // Values are delivered on the main scheduler, and LATEST keeps only the newest one when the
+    // consumer lags.
+    private fun <T> Observable<T>.asMainLiveData(): LiveData<T> =
+            LiveDataReactiveStreams.fromPublisher(observeOn(mainThreadScheduler)
                     .toFlowable(BackpressureStrategy.LATEST))
 
 
